Building a model in code is clumsy today. Every section of the model (constructs, properties, references) starts out null, so anyone who wants to add a single construct, property or reference must first create the matching section object and set it. Otherwise they get a NullPointerException. Both the exporter and the test harness repeat this three-line setup. We want one call that appends an entry and creates its section only when it is missing. The plain getters must keep returning null for sections that were never created, because the parsing code relies on that.

The model class is a plain holder. It has two string attributes and three section members: `constructs`, `properties` and `references`. Each section has a getter and a setter and nothing else. No constructor sets them, so each one stays null until a setter runs. The class comment says this is deliberate: the handler sets a section only if its element appeared. Null therefore means "the element was absent", and I must not change that.

Each section class creates its own list in its constructor, so a section, once it exists, is always safe to append to through `getConstruct()`, `getProperty()` or `getReference()`. The gap sits one level up. Nothing on the model creates a section when it is needed. Code that builds a model by hand, rather than parsing one, always has to create the section objects itself before it can add anything. The exporter and the test harness both do exactly this, creating all three sections up front. If one of those lines is forgotten, the next call through a section getter fails with a NullPointerException.

Here is a concrete case. With a fresh `ModelTypeImpl m` and a construct `c`, `m.getConstructs()` returns null, so `m.getConstructs().getConstruct().add(c)` throws. The caller has to write `m.setConstructs(new ModelTypeImpl.ConstructsTypeImpl())` first.

I want appending to be a single call that creates the section only when needed. For each section I plan two methods on the model class. The first is an "ensure" method, for example `ensureConstructs()`. It returns the current section, and if the field is null it first stores a new empty one. The second is an "add" method, for example `addConstruct(ModelConstructType)`. It calls the ensure method and appends to the returned section's list. Properties and references get the same pair. Their entries are plain `Object`, matching the element type the section lists already use.

With the new methods, the same fresh `m` behaves as follows. After `m.addConstruct(c)`, `m.getConstructs()` is a `ConstructsTypeImpl` whose list holds just `c`. A second `m.addConstruct(d)` reuses that section, so the list holds `c` then `d` and no new section is created. If `m.setConstructs(null)` is then called and `addConstruct(e)` follows, a fresh section is created holding only `e`. That matches the setter's existing comment that null removes the section. I will extend that comment to say a later ensure or add call creates a new empty section.

I considered the more obvious approach of having the getters create the section lazily. I am rejecting it because it would break the null-means-absent contract. A model parsed from XML without a `references` element would suddenly report an empty references section the moment anyone looked at it. That changes what existing callers see, and it probably changes what a marshaller writes back, since an empty element might then appear in output where none was before. Keeping the getters exactly as they are, and adding creation as an explicit opt-in, avoids that.

A second alternative is to initialise all three sections in a constructor on the model class. It has the same problem, and in a worse form. The parsing handler would get pre-filled sections even for elements that never appeared. The subclass that extends this class would inherit the change as well.

The new methods live only on the implementation class, not on the `ModelType` interface. I do not want to change an interface that other code probably implements or depends on. The subclass that extends this class inherits the methods automatically. Each ensure method declares the interface type `ModelType.ConstructsType` (and its siblings) as its return type, not the Impl type. This is because a caller may have set any implementation of the interface through the setter, and the ensure method must hand back whatever is stored. Only when the field is null does it create the Impl class. The add methods reach the list through the interface's own accessor. The Impl classes implement `getConstruct()` and friends to satisfy that interface, so those accessors are probably declared there. This still has to be checked when compiling.

There are a few edge cases. If a caller has set a section whose list cannot be modified, the add method fails just as a direct `add` on that list would. I am not hiding that. A null argument is appended as-is, the same as calling `add(null)` on the list directly. These helpers are thin conveniences and should not impose rules the lists themselves do not have. In particular, the property and reference lists are typed `Object` and check nothing, and the add methods keep that. Ordering is preserved because each call appends to the end of the existing list.

Nothing else has to change. The section constructors, the getters, the setters' behaviour and the attribute accessors stay as they are. The parsing handler keeps creating sections itself when elements appear. The exporter and the test harness keep compiling and behave identically. They could later switch to the add methods, but that is outside this class. The class comment, however, should mention that hand-built models can use the ensure and add methods, while the getters still report an absent section as null.

A test should pin down several points. On a fresh model, each getter returns null before any ensure or add call. One `addConstruct` makes `getConstructs()` non-null with a list of size one. Two calls share one section object and keep insertion order. A section installed through the setter is returned by the ensure method itself, not replaced. `setX(null)` followed by an add yields a new section holding only the new entry. The same checks apply to properties and references, so the three pairs cannot drift apart.

@@ -9,6 +9,10 @@
 /**
  * Plain holder for the parsed model. Attributes and sections may all be null; the handler sets a
  * section only if its element appeared.
+ * <p>
+ * Code that builds a model by hand can use the ensure and add methods, which create a missing
+ * section on demand. The plain getters never create anything and still return null for a
+ * section that was not set.
  */
 public class ModelTypeImpl implements ModelType
 {
@@ -126,10 +130,29 @@
      */
     public void setConstructs(ModelType.ConstructsType pConstructs)
     {
-        // Stored as given; null removes the section.
+        // Stored as given; null removes the section. A later ensureConstructs() or addConstruct()
+        // call creates a fresh, empty one.
         this.constructs = pConstructs;
     }
     
+    /** Get the 'constructs' element, creating an empty one first if it is not set.
+     */
+    public ModelType.ConstructsType ensureConstructs()
+    {
+        if (this.constructs == null)
+        {
+            this.constructs = new ConstructsTypeImpl();
+        }
+        return this.constructs;
+    }
+    
+    /** Append a 'construct' element, creating the 'constructs' element if it is not set.
+     */
+    public void addConstruct(ModelConstructType pConstruct)
+    {
+        ensureConstructs().getConstruct().add(pConstruct);
+    }
+    
     /** Get optional 'properties' element.
      */
     public ModelType.PropertiesType getProperties()
@@ -144,6 +167,24 @@
         this.properties = pProperties;
     }
     
+    /** Get the 'properties' element, creating an empty one first if it is not set.
+     */
+    public ModelType.PropertiesType ensureProperties()
+    {
+        if (this.properties == null)
+        {
+            this.properties = new PropertiesTypeImpl();
+        }
+        return this.properties;
+    }
+    
+    /** Append a 'property' element, creating the 'properties' element if it is not set.
+     */
+    public void addProperty(Object pProperty)
+    {
+        ensureProperties().getProperty().add(pProperty);
+    }
+    
     /** Get optional 'references' element.
      */
     public ModelType.ReferencesType getReferences()
@@ -158,4 +199,22 @@
         this.references = pReferences;
     }
     
+    /** Get the 'references' element, creating an empty one first if it is not set.
+     */
+    public ModelType.ReferencesType ensureReferences()
+    {
+        if (this.references == null)
+        {
+            this.references = new ReferencesTypeImpl();
+        }
+        return this.references;
+    }
+    
+    /** Append a 'reference' element, creating the 'references' element if it is not set.
+     */
+    public void addReference(Object pReference)
+    {
+        ensureReferences().getReference().add(pReference);
+    }
+    
 }
